The download button's two states, running and stopped, are described in pieces. Its label and icon are chosen in one branch, while the event its click sends is chosen in a second branch that relies on an untyped value parked in the view's tag. The pieces can drift apart, and any other use of that tag breaks the click. We want each state's label, icon and event defined together, with the view's tag left alone. Users must see the same labels and icons, and the same events must go out for the same position.

The download button has two faces. When bindState gets true, it shows the pause label and pause icon, and a click posts a Marker. When it gets false, it shows the start label and start icon, and a click posts a CountHolder. Those are three facts per state, but the code never puts them side by side: the first if chooses the text and drawable, and a second if inside the click handler chooses the event.

What joins the two branches is the tag. bindState stores true or false with setTag, and the handler gets it back with a Boolean cast on v.getTag(). The compiler checks nothing there. A view has one general tag slot, so any helper that stores its own object on this button turns the next click into a ClassCastException, and one that clears it causes a NullPointerException on unboxing. I know of nothing that does so, but the click should not depend on everybody else keeping away from that slot.

The other awkwardness is repetition. The two arms of the first if run the same sequence of calls: set the tag, set the text, load a drawable, place it at the start of the button. Only the boolean and the two resource ids differ. Somebody adjusting how the icon is placed has to do it twice, and somebody changing what a state means has to find both the rendering arm and the matching arm in the handler. Nothing warns them if they miss one.

I want one small private enum, DownloadAction, with the constants PAUSE and START. Each constant holds its label id and icon id and implements post(int position), which sends its own event. bindState then picks a constant once from isRunning, renders it through a single sequence of calls, and the handler calls action.post(position). An enum suits this because the set is closed and the abstract method forces any later constant to say what its click does. I name the constants after what the button offers, since a running download is the one that offers a pause.

A lighter option is to replace the tag with a boolean field on the holder. That removes the cast, but it leaves the two branches apart, which is the larger part of the problem. Another is a helper that takes a label, an icon and a ready-made event object. That would build the event at bind time and send the same instance on every click, whereas today each click constructs a new one. Letting the constant do the posting keeps the fresh object per click and keeps the exact RxBus.post calls with their concrete types.

I also considered attaching the download listener only once. It is tempting, because the listener is created anew on every bind, but GKOnClickListener may well keep state of its own, such as a guard against rapid taps, and sharing one instance across binds could then change which taps get through. So I leave the attachment inside bindState. That also makes it safe to capture the chosen action in a final local: each bindState call replaces the listener, so the captured action is always the latest one, just as the tag is today.

Two inputs show the equivalence. With position 3 and bindState(true), the present lines store true, show downloading_manager_pause with its icon, and a click reads true and posts new Marker(3). Under the new lines the action is PAUSE, the same two resources are shown, and a click posts new Marker(3). If bindState(false) follows, the present tag becomes false and a click posts new CountHolder(3); the new code selects START, replaces label, icon and listener, and also posts new CountHolder(3).

The one difference a caller could notice is that the button no longer carries a Boolean tag. DownloadingAdapter only passes item.expanded to bindState, and the download test finds tv_btn_download in the row and taps it, so both should be unaffected. It is still worth searching for any getTag on that button elsewhere. The comment at the top and the one on bindState both explain the tag, so they have to be rewritten to describe the chosen action and why the listener follows the latest state.

A test should pin the pairing as a whole: for each state, check the label and then the type and position of the event a tap posts. It should also bind the same holder to true and then to false and tap once, expecting only a CountHolder, which guards against a stale action. A last case can put an unrelated object in the button's tag after binding and tap it; that fails on the cast today and should post the normal event afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the download page's two action buttons and turns their clicks into bus events for one
- * fixed list position. bindState sets the download button's label, icon and a Boolean tag from the
- * running flag, then attaches both listeners. On click, that tag decides which event the download
+ * fixed list position. bindState picks one DownloadAction from the running flag, shows its label
+ * and icon, then attaches both listeners. On click, that action decides which event the download
  * button sends, while the clear button always posts a CountBadge.
  */
 package com.veltadex.fanta.feature.download.view.viewholder;
@@ -26,6 +26,34 @@
 public final class DownloadActionViewHolder extends BaseRecyclerHolder {
 
     /**
+     * What the download button offers in one state: its label, its icon and the event a click posts.
+     */
+    private enum DownloadAction {
+        PAUSE(R.string.downloading_manager_pause, R.drawable.download_manager_pause) {
+            @Override
+            void post(int position) {
+                RxBus.post(new Marker(position));
+            }
+        },
+        START(R.string.downloading_manager_start, R.drawable.download_manager_start) {
+            @Override
+            void post(int position) {
+                RxBus.post(new CountHolder(position));
+            }
+        };
+
+        private final int labelId;
+        private final int iconId;
+
+        DownloadAction(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        abstract void post(int position);
+    }
+
+    /**
      * Fixed at construction; every event posted from this holder carries this value.
      */
     private final int position;
@@ -43,36 +71,18 @@
     }
 
     /**
-     * The tag is written before the listener is attached, so the Boolean cast in the click handler
-     * always finds a value.
+     * The download listener is replaced on every call, so a click always posts the event of the
+     * state bound last.
      */
     public void bindState(boolean isRunning) {
-        if (isRunning) {
-            downloadButton.setTag(true);
-            downloadButton.setText(ResourceUtils.getString(R.string.downloading_manager_pause));
-            Drawable pauseIcon = ResourceUtils.getDrawable(
-                    R.drawable.download_manager_pause);
-            downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    pauseIcon, null, null, null);
-        } else {
-            downloadButton.setTag(false);
-            downloadButton.setText(ResourceUtils.getString(R.string.downloading_manager_start));
-            Drawable startIcon = ResourceUtils.getDrawable(
-                    R.drawable.download_manager_start);
-            downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    startIcon, null, null, null);
-        }
+        final DownloadAction action = isRunning ? DownloadAction.PAUSE : DownloadAction.START;
+        downloadButton.setText(ResourceUtils.getString(action.labelId));
+        Drawable icon = ResourceUtils.getDrawable(action.iconId);
+        downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         downloadButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(final int id, final View v) {
-                // The handler reads the state stored by the last bindState rather than the method
-                // argument, so a running button posts Marker and a stopped one posts CountHolder.
-                final boolean isRunning = (Boolean) v.getTag();
-                if (isRunning) {
-                    RxBus.post(new Marker(position));
-                } else {
-                    RxBus.post(new CountHolder(position));
-                }
+                action.post(position);
             }
         });
         clearButton.setOnClickListener(new GKOnClickListener() {
